When creating a workflow request through the API yields no request id, the log does not say why. A disabled integration and a workflow call that returns no id both answer with ERROR_CODE 00001005 and log nothing, and an exception is logged at FINE with an empty message. Someone investigating a failed call cannot tell these cases apart. Each should leave a readable log entry naming the calling app and the cause, visible at default log levels, and successful creations should be traceable at FINE. Submitted action parameters must stay out of the log, and API replies must not change.

Creating a request can end without an id in three ways, and the log helps with none of them. When integration is disabled for the app, the code fills a JSON object with ERROR_CODE 00001005 and turns it into the reply, with no log call beside it. When the workflow call leaves requestId null, the code puts the same 00001005 into the result, again silently. When something throws, the catch block does log, but at FINE and with an empty string as the message.

The shared code is what makes this awkward. A caller who quotes 00001005 may have an app that was never enabled, or an enabled app whose request the workflow layer declined, and those call for different remedies. I could give the two cases different codes, but integrations may already react to that value, so the reply has to stay as it is. The distinction belongs in the log, where adding it costs callers nothing.

I want all three outcomes to read alike, so one small private method builds the line: a fixed opening, the app name, then the reason, plus the exception if there is one. Writing three separate out.log calls would be shorter at first, but the wording would drift and searching for one phrase would stop finding every case. Its opening says that the call gave no request id, not that nothing was created, because an exception can arrive after the workflow layer has done its work. The cast of the requestId attribute to Long is probably one such point. For that reason the catch block also reports whatever requestId attribute is on the request at that moment, which tells an administrator whether to look for a request that exists although the caller got an error.

Levels need some thought. java.util.logging shows INFO and above by default, so the present FINE record in the catch block normally never appears. I raise it to WARNING, and use WARNING for the null id as well. Disabled integration is a configuration state answered in an orderly way, so INFO is enough. The cost is that a client which keeps sending incomplete requests will now produce stack traces in the default log. I accept that for an operation meant to create something, since a lost creation matters more than a somewhat longer log. Successful creations get a FINE line with the id, so that turning the level up shows both sides without adding noise in normal running.

Take an app named helpdesk whose integration is off. Today the reply carries 00001005 and these lines log nothing. Afterwards the reply is identical and an INFO record reads: createRequest gave no request id for app "helpdesk": integration is not enabled. Now take the same app enabled, with requestId null and the message attribute set to No template. Today the reply again carries 00001005 without a record. Afterwards a WARNING record ends with: workflow returned no id, message "No template".

The app name and the message come from outside this method, so they can be null, blank or spread over several lines. A second small helper renders null and blank as (none), folds line breaks into a space and puts quotes around the rest, so each summary stays on one line. If the failure happens before the app name is known, the record will probably say (none), which is itself a useful hint. The helper takes an Object because the requestId attribute may be of an unexpected type in the very case where its cast fails.

I deliberately leave the action parameters out. They would help with debugging, but they can describe people and accounts, and a log raised to WARNING is read more widely than a FINE trace. The app name, the workflow message and the id are enough to find the right place to look.

A test should attach a handler to ADSLogger and drive each outcome: one INFO record for disabled integration, one WARNING for a null id that includes the message, and one WARNING for an exception with the throwable attached. It should also pin that the RESPONSE attribute holds the same JSON as before in each case, that a successful call produces no record above FINE from this method, and that an app name containing a line break yields a single-line message.

@@ -58,6 +58,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Function logNoRequestId() logs why a createRequest() call ends without a request id.
+     * The action parameters are left out on purpose, as they can describe people and accounts.
+     * @param Level level
+     * @param String appName
+     * @param String reason
+     * @param Exception e, null when nothing was thrown
+     */
+    private void logNoRequestId(Level level, String appName, String reason, Exception e){
+        out.log(level, "createRequest gave no request id for app " + toLogValue(appName) + ": " + reason, e);
+    }
+
+    /**
+     * Function toLogValue() quotes a value for a log message and keeps it on one line
+     * @param Object value
+     * @return String quoted value, or (none) when it is null or blank
+     */
+    private static String toLogValue(Object value){
+        String text = (value == null) ? "" : value.toString().trim();
+        if(text.isEmpty()){
+            return "(none)";
+        }
+        return "\"" + text.replaceAll("[\\r\\n]+", " ") + "\"";
     }
     
     /**
@@ -79,6 +104,8 @@
                 // Only createRequest adds an ERROR_CODE to the disabled-integration reply, the
                 // same code it uses below when no request id comes back.
                 json.put("ERROR_CODE", "00001005");//NO I18N
+                // The reply shares its code with the missing id case, so the log tells them apart.
+                logNoRequestId(Level.INFO, appName, "integration is not enabled", null);
                 forwardResponse = json.toString();
             } else {
               
@@ -109,12 +136,20 @@
                 // the key, so the reply then has no REQUEST_ID, only STATUS and this ERROR_CODE.
                 if(requestId==null){
                     result.put("ERROR_CODE", "00001005");
+                    logNoRequestId(Level.WARNING, appName,
+                            "workflow returned no id, message " + toLogValue(message), null);
+                } else {
+                    out.log(Level.FINE, "createRequest returned request id " + requestId
+                            + " for app " + toLogValue(appName));
                 }
                 forwardResponse = result.toString();
             }
            
          } catch (Exception e) {
-            out.log(Level.FINE,"",e);
+            // The failure can come after the workflow call, so the id attribute is logged too: a
+            // value there means a request may exist although the caller gets an error.
+            logNoRequestId(Level.WARNING, appName,
+                    "exception, requestId attribute " + toLogValue(request.getAttribute("requestId")), e);
             // The exception message becomes the input to the error handler, for example "00000007"
             // when getRequestDetails finds no REQUEST_ID.
             forwardResponse = new ADMPAPIErrorHandler().getErrorString(e.getMessage());
